The key sample button can only be filled by a user clicking it and pressing a key, and the rest of the program can only find out what was pressed by calling the getter at some later time. This means a dialog cannot show a key that was saved earlier, cannot reset the button to its starting prompt, and cannot react at the moment a new key is captured. The program should be able to set or clear the sampled key from code and be told whenever that key changes, using the usual Swing property change listeners.

Today the button has exactly one way to change state. A click in actionPerformed registers the button as its own key listener and shows pressToSampleText. The next keyPressed removes that listener, stores e.getKeyCode() in the keycode field and shows sampledText followed by the code and the readable name from getUsKeyNameForKeycode. The only public view of the result is getSampledKeycode, which simply returns the field.

There are two gaps. The first is that keycode starts at 0 and the text starts as instructionText, and nothing lets a caller change either. A settings dialog that stored a key binding last time can read the key back with getSampledKeycode, but it cannot put it back on the button when the dialog opens. The button would say "Click to enter a key" even though a binding exists. It also cannot return the button to its blank state once a key has been sampled.

The second gap is that nothing is announced when a key is sampled. A caller that wants to enable an OK button, or check the new key against other bindings as soon as it is pressed, has no hook. It has to poll the getter or attach its own key listener to the button, and that second approach would also receive presses that happen before a click.

The hook I want is the one a JButton already provides: a bound property. JComponent exposes firePropertyChange(String, int, int), and callers can use addPropertyChangeListener. Firing on a named property costs no new machinery. Anyone who knows Swing can subscribe to it. Compared with this, a custom listener interface would mean a new type and a list to manage. ActionListener is already taken for the click that starts sampling, and the button listens to itself through it. I will add a public constant, SAMPLED_KEYCODE_PROPERTY, holding "sampledKeycode", so subscribers do not have to repeat a bare string.

I will add setSampledKeycode(int) to store a code from outside, and clearSampledKeycode() to go back to the start. The important decision is to route keyPressed through setSampledKeycode. That way one code path stores the value, builds the text and fires the event. A press and a programmatic set then behave identically, and no future change can update one path without the other. keyPressed becomes a single call with the event's key code. The comment that used to say the field "holds 0 until the first press" is no longer accurate once code can set it, so it moves into the new methods' documentation in corrected form.

setSampledKeycode first calls removeKeyListener(this), then stores the code, sets the text in exactly the format keyPressed uses today, and fires the change with the old and new values. The removal keeps the press path unchanged, because keyPressed also removed the listener before storing anything. It also covers a real case: the user clicks the button, the prompt appears, and then the program restores or sets a key before any press arrives. Without the removal the button would still be waiting. The next keystroke anywhere in the focused button would overwrite the value that was just set. Removing a listener that is not registered does nothing, so calling the setter on an idle button is safe.

clearSampledKeycode also removes the listener. It then sets keycode back to 0, restores instructionText and fires the change to 0. I chose to keep clearing as its own method rather than treat setSampledKeycode(0) as a clear. A pressed key can legitimately report code 0, since e.getKeyCode() returns 0 for keys with no virtual key code, and today such a press shows "Key Code: 0 (US …)". If the setter treated 0 specially, that press would suddenly show the instruction text. Keeping the setter uniform preserves exactly what a press shows today.

Because the event goes through JComponent.firePropertyChange with int values, nothing is fired when the old and new values are equal. If the user samples the same key twice, or clears a button that already holds 0, listeners hear nothing. The text is still updated in those cases. For example, clearing a button that shows pressToSampleText with keycode still 0 brings back instructionText and fires no event. That matches what a bound property means: listeners hear about changes to the value, not every act of sampling. A caller that needs every press can still attach its own key listener. I will state this no-op behaviour in the javadoc so nobody expects an event per keystroke.

Here is an example. Suppose a dialog restores KeyEvent.VK_PAGE_UP. Under the present lines this cannot be done at all, and the button shows "Click to enter a key" with getSampledKeycode returning 0. Under the new lines, setSampledKeycode(KeyEvent.VK_PAGE_UP) makes the button show "Key Code: " followed by that number and the name found by the reflection scan, for instance "(US Page Up)" when VK_PAGE_UP is the first field holding that value. getSampledKeycode returns the new code, and a listener on "sampledKeycode" receives old value 0 and the new code. Now take a user who clicks and presses a key on a fresh button. Today the text shows the code and name and nothing is notified. After the change the text is character for character the same, and a property change from 0 to the pressed code is fired as well.

Other parts need only small touches. The class header comment should mention that the code can be set or cleared from outside and that changes are reported under the property. The actionPerformed javadoc should note that a pending sample can be cancelled by setting or clearing the code. getSampledKeycode gets a short doc comment explaining that 0 means nothing has been sampled or set. The constructors, the click behaviour, getUsKeyNameForKeycode and the text formats do not change, so existing callers see the same buttons and the same results.

I am leaving one existing quirk alone because it is outside this feature. Clicking twice before pressing a key registers the key listener twice. The rework does not make this worse, since the press path still removes the listener once per call, just as before.

A test should pin down the following. A simulated keyPressed fires exactly one property change with the right old and new values and produces the same text as before. setSampledKeycode updates the getter, the text and fires an event, and after a click it cancels the pending sample so that a later key event no longer changes the value. clearSampledKeycode restores instructionText and 0. Setting the value already held fires nothing.

@@ -2,6 +2,8 @@
  * A button that captures one key press. A click registers the button as its own key listener and
  * shows the prompt text. The next key press removes that listener, stores the key code and shows
  * the code with a readable name. The name comes from reflection over KeyEvent's static fields.
+ * The code can also be set or cleared from code, and every change of the code is reported to
+ * property change listeners under SAMPLED_KEYCODE_PROPERTY.
  */
 package utils.swing.keysample;
 
@@ -17,6 +19,9 @@
 {
 	String instructionText, pressToSampleText, sampledText;
 	int keycode=0;
+
+	/** Name of the bound property that is fired whenever the sampled key code changes. */
+	public static final String SAMPLED_KEYCODE_PROPERTY="sampledKeycode";
 
 	static Class keyEventClass;
 
@@ -88,7 +93,7 @@
 
 	/**
 	 * Listening for keys starts only after a click, so key presses before then leave the sampled
-	 * code unchanged.
+	 * code unchanged. A sample still pending is cancelled by setting or clearing the code from code.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -96,18 +101,49 @@
 		this.setText(pressToSampleText);
 	}
 
+	/**
+	 * Returns the last key code sampled or set, or 0 if none has been sampled or set since the
+	 * button was created or last cleared.
+	 */
 	public int getSampledKeycode()
 	{
 		return keycode;
 	}
 
+	/**
+	 * Stores keycode as if its key had been pressed: a pending sample is cancelled, the text shows
+	 * the raw code followed by the name in brackets, and property change listeners hear of the
+	 * change under SAMPLED_KEYCODE_PROPERTY. No event is fired if the code was already held. This
+	 * lets a saved key be shown again when a dialog opens.
+	 */
+	public void setSampledKeycode(int keycode)
+	{
+		this.removeKeyListener(this);
+		int oldKeycode=this.keycode;
+		this.keycode=keycode;
+		this.setText(sampledText+keycode+" (US "+getUsKeyNameForKeycode(keycode)+")");
+		this.firePropertyChange(SAMPLED_KEYCODE_PROPERTY, oldKeycode, keycode);
+	}
+
+	/**
+	 * Forgets the sampled key: a pending sample is cancelled, the code returns to 0 and the text
+	 * returns to the instruction text. Listeners hear of the change only if a non-zero code was
+	 * held.
+	 */
+	public void clearSampledKeycode()
+	{
+		this.removeKeyListener(this);
+		int oldKeycode=this.keycode;
+		this.keycode=0;
+		this.setText(instructionText);
+		this.firePropertyChange(SAMPLED_KEYCODE_PROPERTY, oldKeycode, 0);
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
-		this.removeKeyListener(this);
-		// Holds 0 until the first press. The text shows the raw code followed by the name in
-		// brackets.
-		this.keycode=e.getKeyCode();
-		this.setText(sampledText+keycode+" (US "+getUsKeyNameForKeycode(keycode)+")");
+		// A press is stored exactly like a code set from outside, so both update the text and
+		// notify property change listeners the same way.
+		setSampledKeycode(e.getKeyCode());
 	}
 
 	public void keyReleased(KeyEvent e) { }
